When leading values are skipped until a predicate first fails, the value that ends the skipping is always forwarded too. Callers that treat this value as a mere marker need a way to leave it out, without a hand-made flag object. Existing skipping must keep its results.

Kind 2 skips values while the predicate in `third` returns true. On the first value the predicate rejects, it sets `matched.element` and immediately emits that same value to `downstream`. There is no way to say that the rejected value only marks the end of the prefix. A consumer that does not want it has to recognise and discard it downstream, although this branch is the one place that already knows which value it is.

I add kind 5 as a sibling of kind 2 in the same branch, because the skipping, the flag and the pass-through after the match are identical. Only the emission at the boundary depends on the kind. A separate branch would repeat all of that logic for one condition. Wrapping the downstream collector in another one that drops its first value would also work, but it needs a second piece of state for something `matched` already tracks. I also add a constructor that takes `keepBoundary` and a typed predicate and creates the `Ref.BooleanRef` itself. The primary constructor takes `Any?` for all three values, so a swapped argument there is not caught at compile time.

Take a predicate that accepts numbers below 3 and the input 1, 2, 5, 1. Kind 2 emits 5 and 1 today and still does. With `keepBoundary` set to false, only the final 1 is emitted, and it passes even though the predicate would accept it, since the predicate is no longer called after the match. If the very first value is rejected, that value alone is dropped. If no value is rejected, nothing is emitted in either mode.

The flag is still set before any emission, and each instance made by the new constructor has its own flag, so one instance should serve one collection. The comment on `emit` speaks of a single secondary constructor, so it has to change as well. Number 5 has no meaning of its own today and probably ends up in the final branch, so I still have to check that no caller passes it. A test should pin down both modes on the input above, plus the case where the first value is rejected.

@@ -27,7 +27,19 @@
   )
 
   /**
-   * The secondary constructor always passes kind 4, which is handled by the final branch.
+   * Skips leading values while [predicate] returns true, then forwards the rest to [downstream].
+   * The value that ends the skipping is forwarded only if [keepBoundary] is true.
+   */
+  constructor(downstream: ValueCollector, keepBoundary: Boolean, predicate: suspend (Any?) -> Boolean) : this(
+    Ref.BooleanRef(),
+    downstream,
+    predicate,
+    if (keepBoundary) 2 else 5,
+  )
+
+  /**
+   * The constructor taking a context always passes kind 4, which is handled by the final branch.
+   * The one taking a predicate passes kind 2 or 5, which share a branch.
    */
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
@@ -57,7 +69,7 @@
         // asynchronously.
         editor.putString(key, page.toString() + ":" + String.format(Locale.ROOT, "%.3f", progress)).apply()
       }
-      2 -> {
+      2, 5 -> {
         val downstream = second as ValueCollector
         val matched = first as Ref.BooleanRef
         // Once matched, the predicate is never called again.
@@ -65,10 +77,11 @@
           downstream.emit(value)
           return
         }
-        // Values are skipped until the predicate first fails; from then on all pass.
+        // Values are skipped until the predicate first fails; all later ones pass. The failing
+        // value itself passes for kind 2 only.
         if (!((third as suspend (Any?) -> Any?)(value) as Boolean)) {
           matched.element = true
-          downstream.emit(value)
+          if (kind.toInt() == 2) downstream.emit(value)
         }
       }
       3 -> {
